The kind 3 import request always goes out with exactly two fixed parameters, and a caller has no way to add anything of its own. Anyone who needs to send one more parameter with a deferred import request has to work around this runnable instead of using it.

Callers should be able to hand over extra request parameters when they build the runnable. The two built-in parameters must keep their place and value. Supplying extras for a kind that makes no such request should be refused at construction, not ignored silently. Existing callers must behave exactly as today.

Today the runnable holds four untyped arguments and an int `kind`, and `run()` switches on that kind. For kind 3 it casts the arguments to an `Importer`, a `List`, a `HashMap` and an `ArrayList`. It fetches the `ImportService` from `importer.serviceLazy` and builds a `CompositeCallback2` task. It then calls `service.request` with a map made by `MapUtils.mapOf` from two `kotlin.Pair`s, whose keys and values come from the `StringTable5x.decode` calls. The request map is therefore fixed: two entries, always the same, with nothing from the caller. The four constructor arguments are already spent on the importer and its collections, so there is no slot for extra parameters either.

I want a second constructor that takes a `Map<String, String>` of extra request parameters next to the kind. The existing five-argument constructor delegates to it with null, so every current caller gets the same object and the same request. The extras go into a new public final field, next to the existing public final argument fields, so the class keeps its shape.

The runnable is deferred by nature, so the extras must be snapshotted at construction. I copy them into a `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. A caller that reuses or clears its own map after posting the runnable then cannot change what the request carries when it finally runs. A null argument becomes `Collections.emptyMap()`, so `run()` never has to check for null.

Only kind 3 builds a request map. Kinds 0 and 2, the default branch and kind 1 (which throws) would have nowhere to put extras. Dropping them silently would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when a non-empty map comes with any other kind. A null or empty map is accepted for every kind, which keeps the delegating constructor valid for kinds 0, 1, 2 and the default.

In the kind 3 branch, the fast path stays as it is. When there are no extras, the map is still `MapUtils.mapOf(pair, pair2)`, built from the same decoded strings in the same order. Those existing callers see no change in what `service.request` receives, and the three boolean flags and the `ProgressListener(16, task)` stay untouched. When there are extras, I build a `LinkedHashMap` and put the two fixed entries in first, in the same order as the pairs. Then I add each extra only if its key is not already present. That keeps the built-in parameters first and unchanged, so a caller cannot replace a built-in value by accident. Letting extras override the fixed entries was the other choice the code suggests, but those entries are the request's own contract and should stay as they are. I use `containsKey` plus `put` rather than `putIfAbsent` to stay safe on older Android API levels.

The local holding the chosen map is a raw `Map`. That matches the raw `kotlin.Pair` and `List` locals already used in this branch, and `service.request` probably accepts a `Map`, since `MapUtils.mapOf` already feeds it directly. Whether it wants exactly `Map` or a supertype still has to be checked against `ImportService`. The decode calls keep their order, key1, value1, key2, value2, so anything in the string tables that depends on call order still sees the same sequence.

Two examples. With the existing constructor and kind 3, the request map today is the two-entry map from `mapOf`, and after the change it is exactly the same call. With the new constructor, kind 3 and extras {"batch": "7"}, there is no way to express this today. After the change the request carries three entries: the two decoded pairs first, then "batch" → "7". If an extra happens to use one of the decoded keys, that extra is dropped and the built-in value stays. Building the new constructor with kind 2 and {"batch": "7"} throws `IllegalArgumentException` with the message "extra request parameters only apply to kind 3, not kind 2".

The class comment also needs a note that only kind 3 takes the extras. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`.

Tests should cover several cases. With the five-argument constructor, kind 3 still passes a two-entry map. With extras, the map has the fixed entries first and the extras after them, in insertion order. A colliding key keeps its built-in value. Mutating the caller's map after construction does not change the request. A non-empty map with any kind other than 3 is rejected, while null and empty maps are accepted for every kind.

@@ -6,23 +6,40 @@
 import com.applovin.impl.mediation.MediationServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-// Runs one of several deferred calls, selected by kind
+// Runs one of several deferred calls, selected by kind.
+// Only kind 3 (the import request) accepts extra request parameters.
 public final class DispatchRunnable6 implements Runnable {
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // Extra entries for the kind 3 import request; never null, empty when none were given
+    public final Map<String, String> extraRequestParams;
 
     public DispatchRunnable6(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public DispatchRunnable6(Object first, Object second, Object third, Object fourth, int kind,
+            Map<String, String> extraRequestParams) {
+        if (extraRequestParams != null && !extraRequestParams.isEmpty() && kind != 3) {
+            throw new IllegalArgumentException("extra request parameters only apply to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.extraRequestParams = extraRequestParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraRequestParams));
     }
 
     @Override
@@ -49,7 +66,23 @@
                 kotlin.Pair pair = new kotlin.Pair(key1, value1);
                 String key2 = StringTable52.decode(4);
                 String value2 = StringTable53.decode(3);
-                service.request(MapUtils.mapOf(pair, new kotlin.Pair(key2, value2)), true, true, false,
+                kotlin.Pair pair2 = new kotlin.Pair(key2, value2);
+                Map params;
+                if (this.extraRequestParams.isEmpty()) {
+                    params = MapUtils.mapOf(pair, pair2);
+                } else {
+                    // Built-in entries come first and are never replaced by extras
+                    LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+                    merged.put(key1, value1);
+                    merged.put(key2, value2);
+                    for (Map.Entry<String, String> entry : this.extraRequestParams.entrySet()) {
+                        if (!merged.containsKey(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    params = merged;
+                }
+                service.request(params, true, true, false,
                         new ProgressListener(16, task));
                 return;
             }
